When a call fails, only the thrown exception's own stack frames and its toString are kept. Its cause chain and suppressed exceptions are dropped. Wrapped failures are common: a driver or socket error gets wrapped in a runtime exception, or a connection close fails inside try-with-resources. For those, the stored trace and the payload show only the wrapper and never the real origin.

The stored trace should also include each nested cause and any suppressed exceptions. It should stay bounded, survive cyclic cause chains, and respect the configured trace length. The existing top-level output must not change.

Today `complete(Throwable)` marks the call failed and then stores `convertArrayToString(e.getStackTrace())` as the exception trace and `e.toString()` as the error message before delegating to `complete()`. That trace is what `payLoadAsMap` and `asMap` carry under `CALL_EXCEPTION_TRACE`. It is the only place where the origin of a failure survives once the throwable itself is gone. The static `convertArrayToString` walks only the array it is given. Nothing ever looks at `getCause()` or `getSuppressed()`.

The weakness follows directly. Instrumented code very often rethrows. A low-level failure gets wrapped in a runtime or domain exception, and the call is completed with the wrapper. The stored trace then shows where the wrapper was constructed, and the message names the wrapper class, usually with the cause's toString embedded. The frames of the code that actually failed are lost. Exceptions raised while closing a resource in try-with-resources are worse: they are attached as suppressed exceptions and vanish entirely.

I want the stored trace to read roughly the way the platform's own `printStackTrace` does. First come the thrown exception's frames. Then come its suppressed exceptions, each with a header line. Then comes each cause in turn, with a "Caused by:" header. The frames a nested exception shares with the exception enclosing it are folded into a "... n more" line. The existing line format stays: one frame's toString per line and no "at" prefix. A reader of the stored text then sees one consistent shape.

One constraint I hold firmly is that the top-level section must come out exactly as it does today. That includes the quirk that `convertArrayToString(Object[])` never appends the last array element, and its `TRACE_LENGTH` cap. Other code may compare or parse the leading frames, and subclasses may call the static helper directly. So the new builder starts its buffer with the unchanged output of `convertArrayToString(e.getStackTrace())` and only appends after it. The static helper keeps its signature and its behaviour. The error message also stays `e.toString()`, because the payload and anything keyed on that text should not shift.

I considered extending `convertArrayToString` itself to accept a throwable. The two-argument overload is overridden by a subclass, though, and the static one has a well-defined contract documented in its comment. Putting the chain logic in a separate static builder, `buildExceptionTrace`, keeps both helpers intact. Making it `protected static` mirrors the existing helper, so subclasses that complete themselves with a throwable can reuse it.

For the frames of nested exceptions I use the common-suffix comparison. I walk both arrays from the end while the elements are equal. Everything before the first difference is unique to the nested exception. I print up to `TRACE_LENGTH` of those unique frames, or all of them when the setting is absent. Then I print "... n more", where n is the total frame count minus what was shown. I clamp a negative configured length to zero so the count can never exceed the array length. An empty stack trace gives zero unique frames and no trailer line, since shown equals the length.

Take an example. A RuntimeException is built in method w with frames [w, b, c, d]. Its cause, an IOException with message "reset", has frames [x, w2, b, c, d], where w2 is another line of w. With no `TRACE_LENGTH` set, the current code stores "w\nb\nc\n" and stops there. The new code stores the same three lines, then "Caused by: java.io.IOException: reset", then x and w2, then "... 3 more". With `TRACE_LENGTH` 1 the top section becomes "w\n" as before. The cause section shows only x and ends with "... 4 more".

Cause chains can be cyclic. `initCause` refuses self-causation but not longer loops, and custom `getCause` overrides can return anything. So I track every throwable already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass may override equals. When a throwable reappears, I write a "[CIRCULAR REFERENCE: ...]" line and stop following that branch. That needs two new imports, `Collections` and `IdentityHashMap`. Both come from the standard library.

The output must also stay bounded. This string travels in payloads, and deep wrapper chains from frameworks are not rare. I cap the causes at a fixed constant, `MAX_CAUSES_IN_TRACE`. When the cap is reached I count the remaining causes, stopping on a repeat so a cycle cannot loop forever, and write a single "... n more causes omitted" line. Suppressed exceptions are capped per owner by `MAX_SUPPRESSED_IN_TRACE`. The overflow line counts from the loop index rather than from the shown counter, so entries already written as circular references are not counted again in the remainder. I deliberately do not follow the causes of suppressed exceptions. That keeps the size predictable, and the suppressed header already names the failure. These caps are constants in the class rather than configuration keys, because adding a key would touch the shared configuration class, which is outside this change.

The ordering inside the loop matters. The depth check comes before the cycle check. Otherwise the throwable under examination would already be in the seen set, and the counting of the remainder would stop at zero immediately. A throwable that is both suppressed and a cause appears once in full, and later only as a circular reference. The platform's own printer treats it the same way, so I find that acceptable.

Nothing else in the flow needs to move. `complete()` still sees a non-null exception trace, so it never replaces it with the synthetic trace from `collectCallTrace`. `removeCallTrace` is unaffected because it only acts on traces that `complete()` collected itself. The marshalling keys and their meaning stay unchanged. Only the content of the exception trace string grows when causes or suppressed exceptions exist. For a throwable with neither, the stored text is byte-for-byte what it is today. The comment in `complete(Throwable)` and the class header comment describe what is stored, so I update both to mention the suppressed exceptions and the cause chain.

A caller would notice one thing: failed calls whose exception has a cause or suppressed exceptions now carry a longer trace, with "Caused by:", "Suppressed:", "... n more" and possibly circular-reference lines. A null throwable still fails inside the try block exactly as before. I am not changing that.

Tests should pin these cases down. A plain exception must yield exactly the old output. A one-level wrap must show the shared-suffix folding with the right "more" count, both with and without `TRACE_LENGTH`. A chain deeper than the cap must end in the omitted-causes line with the correct count. Two exceptions that are each other's cause must terminate with a circular-reference line. A try-with-resources failure must surface its suppressed close exception. More suppressed entries than the cap must yield the remainder line.

@@ -2,8 +2,9 @@
  * Tracks one instrumented operation inside the current request. start records the wall-clock start
  * and registers the call with the request. complete measures the duration, may raise threshold
  * issues and queue a payload, then folds the figures into the request's call summary and metrics.
- * complete(Throwable) marks the call failed and stores the exception before delegating to
- * complete. The isCompleted flag and startTime together let completion run at most once and only
+ * complete(Throwable) marks the call failed and stores the exception's trace, together with its
+ * suppressed exceptions and nested causes, before delegating to complete. The isCompleted flag
+ * and startTime together let completion run at most once and only
  * after start. Calls convert to and from integer-keyed maps through loadValues and asMap, which
  * subclasses extend with their own keys.
  */
@@ -11,8 +12,10 @@
 
 import java.net.MICallInterface;
 import java.net.MIIOAnalytics;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -66,6 +69,15 @@
 	 */
 	private int noOfLinesToSkipInTrace = 2;
 	private static Logger logger = Logger.getLogger(Call.class.getName());
+	/**
+	 * Upper bound on the nested causes written by buildExceptionTrace; any further causes are
+	 * summarised by a single line with their count.
+	 */
+	private static final int MAX_CAUSES_IN_TRACE = 5;
+	/**
+	 * Upper bound on the suppressed exceptions written for each throwable in the cause chain.
+	 */
+	private static final int MAX_SUPPRESSED_IN_TRACE = 3;
 	
 	public void setStartTime(long val)
 	{
@@ -506,10 +518,11 @@
 				return;
 			}
 			// The failure fields are set before delegating, so the summary counts a failure. The
-			// non-null exception trace also keeps complete from replacing it with a synthetic
-			// trace.
+			// exception trace holds the thrown frames followed by the suppressed exceptions and
+			// the cause chain; being non-null it also keeps complete from replacing it with a
+			// synthetic trace.
 			setISFailed(1);
-			setExceptionTrace(convertArrayToString(e.getStackTrace()));
+			setExceptionTrace(buildExceptionTrace(e));
 			setErrMsg(e.toString());
 			complete();
 			
@@ -536,6 +549,106 @@
 			sb.append(array[i]).append("\n");
 		}
 		return sb.toString();
+	}
+	
+	/*
+	 * Builds the stored trace of a failed call. The thrown exception's own frames come first,
+	 * exactly as convertArrayToString renders them, followed by its suppressed exceptions and then
+	 * each nested cause with only the frames it does not share with the exception enclosing it.
+	 * Example: a wrapper with frames [w, b, c, d] whose cause has frames [x, w2, b, c, d] gives
+	 * "w b c", then "Caused by: ..." with "x w2" and "... 3 more".
+	 */
+	protected static String buildExceptionTrace(Throwable e)
+	{
+		StringBuilder sb = new StringBuilder(convertArrayToString(e.getStackTrace()));
+		Integer traceLength =  Configuration.getFromConstantMap(Configuration.Constants.TRACE_LENGTH, null);
+		// Identity based, so throwables overriding equals cannot hide a cycle.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		seen.add(e);
+		appendSuppressed(sb, e, traceLength, seen);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null)
+		{
+			if(depth == MAX_CAUSES_IN_TRACE)
+			{
+				// Counting stops at a repeated throwable, so a cyclic chain cannot loop here.
+				int remaining = 0;
+				while(cause != null && seen.add(cause))
+				{
+					remaining++;
+					cause = cause.getCause();
+				}
+				sb.append("... ").append(remaining).append(" more causes omitted\n");
+				break;
+			}
+			if(!seen.add(cause))
+			{
+				sb.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+				break;
+			}
+			sb.append("Caused by: ").append(cause).append("\n");
+			appendEnclosedFrames(sb, cause.getStackTrace(), enclosing.getStackTrace(), traceLength);
+			appendSuppressed(sb, cause, traceLength, seen);
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Writes the suppressed exceptions of owner with their own frames; their causes are not
+	 * followed, which keeps the trace size predictable.
+	 */
+	private static void appendSuppressed(StringBuilder sb, Throwable owner, Integer traceLength, Set<Throwable> seen)
+	{
+		Throwable[] suppressed = owner.getSuppressed();
+		int shown = 0;
+		for(int i=0; i < suppressed.length; i++)
+		{
+			if(shown == MAX_SUPPRESSED_IN_TRACE)
+			{
+				sb.append("... ").append(suppressed.length - i).append(" more suppressed\n");
+				break;
+			}
+			Throwable s = suppressed[i];
+			if(!seen.add(s))
+			{
+				sb.append("[CIRCULAR REFERENCE: ").append(s).append("]\n");
+				continue;
+			}
+			sb.append("Suppressed: ").append(s).append("\n");
+			appendEnclosedFrames(sb, s.getStackTrace(), owner.getStackTrace(), traceLength);
+			shown++;
+		}
+	}
+	
+	/*
+	 * Writes the frames of trace that it does not share at its tail with enclosingTrace, capped by
+	 * the trace length when one is configured, and folds the rest into a "... n more" line.
+	 */
+	private static void appendEnclosedFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace, Integer traceLength)
+	{
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+		}
+		int unique = m + 1;
+		int limit = traceLength != null ? Math.max(0, traceLength.intValue()) : unique;
+		int shown = limit < unique ? limit : unique;
+		for(int i=0; i < shown ;i++)
+		{
+			sb.append(trace[i]).append("\n");
+		}
+		if(shown < trace.length)
+		{
+			sb.append("... ").append(trace.length - shown).append(" more\n");
+		}
 	}
 	
 	protected String convertArrayToString(Object[] array,int noOfLinesToSkip)
